The rebate info presenter keeps no memory of what it last loaded, and nothing stops an older rules request from answering after a newer one. If the screen asks for one activity and then quickly for another, both answers reach the view, and whichever arrives last wins, even when it is the stale one. After a network failure the screen only shows "网络异常", and it has to keep the game and activity ids itself to try again. Only the newest request should be able to update the view, and the screen needs a simple way to repeat the last load.

Today getRebateInfo shows the loading state, builds a map with classifyGameId and welfareId, and hands the subscription straight to addDispose. The returned Disposable is not kept anywhere. Each call therefore starts an independent request with its own retries, and every one of them ends in showRebateInfo or showError on the view. The ids are used once and then forgotten.

That causes two gaps. The first is ordering. Suppose getRebateInfo(12, 3) is followed shortly by getRebateInfo(12, 5). Today both requests run on Schedulers.io(). If the answer for welfareId 3 arrives second, perhaps because it needed one of the two retries from RetryWithDelay(2, 0), showRebateInfo receives the rules of activity 3 while the screen is meant to show activity 5. The second gap is recovery. The error callback shows a fixed "网络异常", but the presenter offers no way to load the same thing again. The activity must keep the ids itself and call getRebateInfo again.

For the ordering I keep a reference to the rules request that is in flight. When getRebateInfo starts, it disposes that request if it is still active, then subscribes the new one and stores its Disposable before passing it to addDispose. Disposing cancels the whole chain, so neither the old retries nor the old callbacks can reach the view. In the example above, the call for welfareId 5 cancels the one for 3, and only the answer for 5 is shown.

I considered another approach: let every request finish and compare the ids in the result callback against the latest ones. That leaves useless requests and retries running, and it depends on the response carrying the ids, which this presenter does not check. Cancelling is simpler and also saves traffic. A generic request-sharing layer would be wider than this screen needs.

For recovery I store the last classifyGameId and welfareId together with a flag that says whether any load has happened. The flag is needed because 0 may well be a valid id, so the stored ints cannot signal "nothing yet". A new public method, reloadRebateInfo, calls getRebateInfo with the stored ids and returns true. Before the first load it returns false and sends nothing. It goes through getRebateInfo, so a reload shows the loading state, cancels any request still running, and retries the same way. After a failed getRebateInfo(12, 5), a reload sends classifyGameId 12 and welfareId 5 again. On a fresh presenter it returns false and the view is not touched.

Some edge cases follow. A cancelled request never calls showRebateInfo or showError. The loading state it raised is taken over by the newer call, which shows loading itself and always ends in one of those two callbacks, so the view does not stay stuck in loading. The disposed request probably stays in the presenter's composite until the presenter is destroyed. That costs a reference, not a request, so I leave it there rather than depend on how the base class manages its composite. All of this runs on the main thread, and the callbacks are delivered there through observeOn. The Disposable is assigned before any result can be delivered, so the field and the callbacks cannot race.

reportShare is left alone. Share reports are independent events keyed by shareId. The popup probably sends one per share, and cancelling an earlier report because a later one started would lose data. Its instanceof check on RebateInfoModel and its log-only callbacks stay as they are. The file header describes the behaviour, so it gets a sentence on cancellation and reload, and the fields get short comments. Disposable comes from io.reactivex.disposables, which is the RxJava 2 package the file already uses, so only that import is new.

For callers nothing else changes. RebateInfoActivity still constructs the presenter with a RebateInfoModel and the view, and SharePopup still calls reportShare with the same arguments. A single getRebateInfo call behaves exactly as before: it shows loading, sends the same map through fillRequestParams, and uses the same success check of code 0 with non-null data and the same error text. The only visible differences are that a superseded request no longer reaches the view, and that the new method exists for the screen to use, probably from its error state.

A test should pin down the following. Two quick getRebateInfo calls with different welfareId values, where the first answer is delayed, end with showRebateInfo called once, with the second result. reloadRebateInfo on a new presenter returns false and makes no model call. After getRebateInfo(12, 5) fails, reloadRebateInfo returns true and the model receives classifyGameId 12 and welfareId 5 again, and displayLoading is called a second time.

@@ -3,7 +3,9 @@
  * the game and activity ids, and passes the answer on only when it has code 0 and non-null data.
  * reportShare sends a share outcome through notifyShareState, which exists only on
  * RebateInfoModel, so it casts mModel and returns silently for any other model. Both requests run
- * on IO, answer on the main thread and retry a failed request up to twice.
+ * on IO, answer on the main thread and retry a failed request up to twice. A new getRebateInfo call
+ * cancels one still running, so only the newest answer reaches the view, and reloadRebateInfo
+ * repeats the last getRebateInfo call.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
@@ -25,17 +28,34 @@
  */
 public class RebateInfoPresenter extends BasePresenter<RebateInfoContract.Model, RebateInfoContract.View2> {
 
+    // Ids of the last getRebateInfo call, kept so the screen can load the same activity again.
+    private int mLastClassifyGameId;
+    private int mLastWelfareId;
+    private boolean mHasRebateRequest;
+    // The rules request still running; a newer call cancels it so its answer cannot replace the
+    // newer one on screen.
+    private Disposable mRebateInfoDisposable;
+
     public RebateInfoPresenter(RebateInfoContract.Model model, RebateInfoContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void getRebateInfo(int classifyGameId, int welfareId) {
+        mLastClassifyGameId = classifyGameId;
+        mLastWelfareId = welfareId;
+        mHasRebateRequest = true;
+        // An older request, with its pending retries, is dropped so that only the newest answer
+        // reaches the view; the newer call shows loading again and always ends in one of the two
+        // view callbacks.
+        if (mRebateInfoDisposable != null && !mRebateInfoDisposable.isDisposed()) {
+            mRebateInfoDisposable.dispose();
+        }
         // The loading state is shown on every call, not just the first.
         mRootView.displayLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("classifyGameId", classifyGameId);
         map.put("welfareId", welfareId);
-        addDispose(mModel.getRebateInfo(CustomerServiceHelper.fillRequestParams(map))
+        mRebateInfoDisposable = mModel.getRebateInfo(CustomerServiceHelper.fillRequestParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
@@ -53,7 +73,21 @@
                     if (mRootView != null) {
                         mRootView.showError("网络异常");
                     }
-                }));
+                });
+        addDispose(mRebateInfoDisposable);
+    }
+
+    /**
+     * Loads the rules of the activity from the last getRebateInfo call again, for example after
+     * the screen showed an error. Returns false, without a request or any view call, if nothing
+     * was loaded yet.
+     */
+    public boolean reloadRebateInfo() {
+        if (!mHasRebateRequest) {
+            return false;
+        }
+        getRebateInfo(mLastClassifyGameId, mLastWelfareId);
+        return true;
     }
 
     /**
